The recording field lets a user add any number of MP3 recordings, and nothing tells them there is a limit. Some forms should accept only a few clips, but today a screen has no way to cap the list short of hiding the recorder button. I want an optional per-field maximum. When it is reached, the recorder should not open, the user gets a short explanation, and the button looks dimmed. The count label should show progress against the maximum. Existing attachments must still load in full. Screens that set no maximum behave exactly as now.

At present the recorder button's click handler opens the MP3 recording dialog with mLauncher.showRecordDialog() and checks nothing first. The completion callback, onRecordingComplete, appends every recording that has a file to mRecorders and mAttachFiles together and posts refreshList. No code path compares the list size with anything. The only way a screen can stop new recordings is disableRecordBtn or setHideRecordBtn, and both are all-or-nothing. The label from setRecorderNums shows a bare number, or nothing when the count is zero, so a user cannot tell how many more clips are allowed.

The gap is a per-instance cap that a screen opts into. I keep it as a plain int, mMaxRecorders, where 0 means unlimited, and that is the default. A public setMaxRecorders sets it and clamps negative values to 0, so "0 or less means no cap" holds without a second flag. getMaxRecorders reads it back. getRemainingRecorderCount gives screens a way to phrase their own hints: it returns -1 when there is no cap, otherwise the remaining room, never below 0. Callers name these methods, so they are the only new names a user of the class has to know.

I considered a new XML attribute next to title, required, max length and lines. But the styleable indices are read by position (0 to 3), and a fifth index would need a matching change to the attribute definitions outside this class. A setter keeps the change inside this file, and the screens that build these views already configure them in code, for example with setTitle or disableRecordBtn.

The check lives in a private isRecorderLimitReached: the cap is positive and mRecorders.size() is at least the cap. I test with >= rather than ==, because the list can already be past the cap. That happens after convertFileToRecorder loads more existing attachments than the cap, or after setMaxRecorders lowers the cap below the current count. In both cases the button must still refuse.

The click handler is the main gate. When the cap is reached it posts a tip and breaks out of the switch without calling showRecordDialog. So the cap cannot be exceeded through the normal flow: the dialog never opens when the list is full.

The completion callback needs its own check as well. A recording dialog could have been opened while there was room, and then existing attachments arrive through convertFileToRecorder before the user finishes. In that case the new clip is discarded: its file is deleted from the recording cache and the tip is posted. I delete the file rather than leave it, because nothing would ever reference it again. The dialog's remove action already treats deleting the local file as part of dropping a recording. Returning early also skips the refresh post, which is harmless because neither list changed.

The tip text is built into a Runnable field, showLimitTip, and always posted to mHandler rather than called in place. The class comments say the launcher callback may arrive off the handler's thread, which is why refreshList is posted. A toast-style tip has the same constraint, so I use one path for both the click and the callback. The message follows the file's existing habit of inline Chinese strings passed to Utils.showTip with false, the same call the remove action makes on failure.

For the visual cue I add updateRecorderIconState and call it from refreshList. Every change to the list already goes through that runnable: recording completion, convertFileToRecorder, remove in the dialog, clear, download completion, and now setMaxRecorders itself. Putting the call there keeps the button state in sync with no extra hooks. It sets the icon's alpha to 0.4f when the cap is reached and 1f otherwise. I dim rather than disable on purpose. A disabled ImageButton swallows clicks, so the user would tap and get no explanation. With dimming, the tap reaches the handler and shows the tip.

View mode needs care. disableRecordBtn disables the button for read-only screens, and the cap's dimming should not pile on top of that. updateRecorderIconState returns early when isViewMode is set. disableRecordBtn resets the alpha to 1f, so a button dimmed before the switch does not stay dimmed as well as disabled. The comment on isViewMode currently says only getView reads it, which stops being true, so I extend it to name the new reader.

setRecorderNums changes only when a cap is set. Zero still clears the label. With no cap the label is still the bare number. With a cap it reads count slash cap. Take a screen that calls setMaxRecorders(3) and then records twice. Today the label shows "2" and the button works normally. With the change it shows "2/3" at full alpha. After a third recording it shows "3/3", the button is dimmed, and tapping it posts the tip instead of opening the dialog. If the user removes one clip through the dialog, refreshList shows "2/3" and the alpha goes back to 1f.

convertFileToRecorder deliberately ignores the cap. Those attachments are already saved, and dropping some would hide data and break the pairing between mRecorders and mAttachFiles, which adapter positions and dialogPosition rely on. They still count toward the cap. With a cap of 2 and four existing mp3 attachments, all four rows appear, the label reads "4/2", the button is dimmed, and taps show the tip. getRemainingRecorderCount returns 0 there rather than -2. I mention this in the method's doc comment, so nobody later "fixes" it by trimming the incoming list.

Existing callers see no difference. The uses I know of are MoodLogEditFragment and WorkDiaryEditFragment loading attachments, IssueHandleFragment checking getRecorders().size(), SendMessageEditFragment clearing, and IssueEditFragment collecting attachments. None of them set a cap, so mMaxRecorders stays 0, isRecorderLimitReached is always false, the label text is unchanged, and the alpha stays at 1f. getRecordersForUpdate, getAttachFileRecorder and getRecorders keep returning exactly what they return today, since the cap never removes anything from the lists.

Two edge cases follow from the posted refresh in setMaxRecorders and the clamping. Calling setMaxRecorders(-5) behaves like 0 and removes the cap, and the posted refresh restores the bare count and full alpha straight away. Calling clear() on a capped view empties both lists and posts refreshList, so the label goes blank and the button becomes fully usable again. Because setMaxRecorders only posts a refresh, it is safe to call before the view is attached or from the init path of a fragment.

A test should pin down the following. With a cap of N, the click handler stops calling showRecordDialog once mRecorders holds N entries. A completion arriving at the cap adds nothing to either list and deletes its file. convertFileToRecorder still adds every valid attachment regardless of the cap. The label reads "n/N" only when a cap is set. With no cap, setRecorderNums output and the button state match today's behaviour exactly. It should also check that disableRecordBtn leaves alpha at 1f even when the cap was reached first.

@@ -97,6 +97,12 @@
      * separates existing recordings from new ones in getRecordersForUpdate.
      */
     private List<String> mNameListForCheck = new ArrayList<String>();
+    /**
+     * Upper bound on the number of recordings before the recorder button refuses to start new
+     * ones. 0, the default, means no limit. Attachments added by convertFileToRecorder count
+     * towards it but are never refused.
+     */
+    private int mMaxRecorders = 0;
 
     public static final int MAP_CHOICE_ADDRESS = 1;
     public static final int REQUEST_CODE_CAMERA = 0x333;
@@ -219,11 +225,19 @@
         currentLoadingList = new ArrayList<InputViewWithMP3Recorder.LoadingRecorders>();
 
         // A recording that finishes without a file is ignored. A recording with a file goes into
-        // both lists, but not into mNameListForCheck, so getRecordersForUpdate treats it as new.
+        // both lists, but not into mNameListForCheck, so getRecordersForUpdate treats it as new,
+        // unless the recording cap was reached while it was being made.
         mLauncher = new SoundMP3RecorderLauncher(c) {
             @Override
             public void onRecordingComplete(MP3Recorder record) {
                 if (record.getmRecordFile() != null) {
+                    // The list can fill up while the dialog is open, for example when existing
+                    // attachments arrive. The new file is then discarded and the tip shown.
+                    if (isRecorderLimitReached()) {
+                        record.getmRecordFile().delete();
+                        mHandler.post(showLimitTip);
+                        return;
+                    }
                     mRecorders.add(record);
                     AttachFile attachFile = new AttachFile();
                     attachFile.setAttachFileByFile(record.getmRecordFile());
@@ -251,6 +265,62 @@
         });
     }
 
+    /**
+     * Caps how many recordings the list may hold before the recorder button stops starting new
+     * ones. A value of 0 or less removes the cap, which is also the default. Recordings already in
+     * the list are never dropped when the cap is lowered below their number.
+     */
+    public void setMaxRecorders(int max) {
+        this.mMaxRecorders = max > 0 ? max : 0;
+        mHandler.post(refreshList);
+    }
+
+    /**
+     * Returns the current cap, or 0 when the number of recordings is unlimited.
+     */
+    public int getMaxRecorders() {
+        return mMaxRecorders;
+    }
+
+    /**
+     * Returns how many more recordings may be made, or -1 when there is no cap. Never below 0,
+     * even when existing attachments already exceed the cap.
+     */
+    public int getRemainingRecorderCount() {
+        if (mMaxRecorders <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxRecorders - mRecorders.size());
+    }
+
+    private boolean isRecorderLimitReached() {
+        return mMaxRecorders > 0 && mRecorders.size() >= mMaxRecorders;
+    }
+
+    /**
+     * Dims the recorder button while the cap is reached. The button stays enabled so a tap can
+     * still explain why nothing opens. In view mode the button is already disabled by
+     * disableRecordBtn, so its look is left alone.
+     */
+    private void updateRecorderIconState() {
+        if (isViewMode) {
+            return;
+        }
+        mRecorderIcon.setAlpha(isRecorderLimitReached() ? 0.4f : 1f);
+    }
+
+    /**
+     * Posted rather than run, so the tip also appears on the handler's thread when the launcher
+     * callback arrives from elsewhere.
+     */
+    private Runnable showLimitTip = new Runnable() {
+
+        @Override
+        public void run() {
+            Utils.showTip("最多只能添加" + mMaxRecorders + "段录音", false);
+        }
+    };
+
     public void setInputHint(String hint) {
         this.mHint = hint;
         mInputText.setHint(mHint);
@@ -302,8 +372,15 @@
 
     // ------------------------录音--------------------------------------
     private void setRecorderNums(int nums) {
-        // A count of zero leaves the label empty instead of showing "0".
-        mRecorderNum.setText(nums == 0 ? "" : nums + "");
+        // A count of zero leaves the label empty instead of showing "0". With a cap set, the
+        // count is shown against it, for example "2/3".
+        if (nums == 0) {
+            mRecorderNum.setText("");
+        } else if (mMaxRecorders > 0) {
+            mRecorderNum.setText(nums + "/" + mMaxRecorders);
+        } else {
+            mRecorderNum.setText(nums + "");
+        }
     }
 
     private OnClickListener onClick = new OnClickListener() {
@@ -312,6 +389,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.inputrecorder_icon_btn:
+                    // Once the cap is reached the dialog is not opened and a tip explains why.
+                    if (isRecorderLimitReached()) {
+                        mHandler.post(showLimitTip);
+                        break;
+                    }
                     // 使用mp3方式录音
                     mLauncher.showRecordDialog();
                     break;
@@ -322,14 +404,16 @@
     };
 
     /**
-     * Updates the count label and redraws the rows. Callers post it rather than run it, so
-     * off-thread callbacks also reach the adapter on the handler's thread.
+     * Updates the count label and the recorder button's cap state, and redraws the rows. Callers
+     * post it rather than run it, so off-thread callbacks also reach the adapter on the handler's
+     * thread.
      */
     private Runnable refreshList = new Runnable() {
 
         @Override
         public void run() {
             setRecorderNums(mRecorders.size());
+            updateRecorderIconState();
             mRecorderAdapter.notifyDataSetChanged();
         }
     };
@@ -339,6 +423,8 @@
      * resolves inside the recording folder. For example, a second "a.mp3" is skipped, and so is a
      * name that climbs out through "..". The recorder's file need not exist yet; the adapter
      * downloads it when its row is drawn. A refresh is posted even when nothing was added.
+     * Existing attachments ignore the recording cap, since they are already saved, but they count
+     * towards it, so the recorder button may refuse new recordings afterwards.
      */
     public void convertFileToRecorder(List<AttachFile> files) {
         for (AttachFile file : files) {
@@ -748,17 +834,19 @@
 
     /**
      * Read by getView when it inflates a new row, to decide whether the shared remove option is
-     * active.
+     * active, and by updateRecorderIconState, which leaves the disabled button's look alone.
      */
     private boolean isViewMode;
 
     /**
      * Makes the view read-only: text and recorder button are disabled, the shared remove option is
-     * greyed and disabled, and rows are rebuilt.
+     * greyed and disabled, and rows are rebuilt. Any dimming from the recording cap is undone.
      */
     public void disableRecordBtn() {
         this.mInputText.setEnabled(false);
         this.mRecorderIcon.setEnabled(false);
+        // The cap dimming no longer applies once the button is disabled.
+        this.mRecorderIcon.setAlpha(1f);
         isViewMode = true;
         // Set directly on the shared remove view because reused rows never read isViewMode again.
         TextView removeView = (TextView) mRecorderAdapter.dialogView.findViewById(R.id.recorder_remove);
